Some catalogs are read from right to left, but the page viewer always lays pages out left to right: the first page is at the left end and the reader swipes right to left to move forward. There is no way for the caller to ask for the opposite direction. I want an optional setting in the page's starting data that lays the pages out right to left, so swiping left to right moves forward. The indices that callers pass in and receive back (the starting hint, taps, page changes, moving to a page, the saved index) must keep counting in page order. When the setting is absent, nothing changes.

Today the pager's positions are the page indices. The adapter's getCount is pages.size(), instantiateItem shows pages.get(position), and every index that leaves the class is a raw pager position. The tap callbacks pass pager.getCurrentItem(), onPageSelected passes position, and getData writes pager.getCurrentItem() into the Bundle. Coming in, movePage hands its index straight to pager.setCurrentItem, and so does the "index-hint" value in onCreate. Because position 0 is always page_<lowest n> and the pager lays positions out left to right, the reading direction is fixed.

The page's data Bundle is already where its options live. The class comment documents "media-set-path" and "index-hint", and the Gallery passes the Bundle through stateManager.startState to onCreate. A boolean under a new public key, "right-to-left", fits that pattern. It is read with data.getBoolean(KEY_RIGHT_TO_LEFT, false), so a Bundle without the key behaves exactly as now. Callers must put this key into their Bundle by name, so it becomes a public constant next to the other two.

The code suggests a few other ways to do this. The first is to sort pages in descending order when the flag is set. That would put the last page at position 0, which is the right layout. But it would also make every reported index a reversed position, so "index-hint" 0 would open the last page, and a caller that stores getData's index would be counting from the other end. The task says indices keep counting in page order, so reversing the list alone is not enough. The second is to rely on layout direction. That would depend on the pager version's RTL support, which I should not count on here. I prefer to keep pages sorted as it is and put one mapping between pager positions and page indices. Every place where a position crosses the class boundary, and the one place where the adapter picks a file, goes through that mapping.

The mapping is position -> pages.size() - 1 - position when the flag is set, and identity otherwise. It is its own inverse, so one method, indexAt, does the work. A second method, positionOf, delegates to it so that call sites read in the right direction. A third small helper, currentIndex, wraps indexAt(pager.getCurrentItem()) because three places need it: both tap callbacks and getData.

These are the places that change. The class comment and constants gain the new key. A private boolean rightToLeft field is added next to the listener fields. onCreate reads the flag right after storing data and before anything uses the mapping. The two tap callbacks report currentIndex(). The starting setCurrentItem maps the hint through positionOf. onPageSelected reports indexAt(position). movePage maps through positionOf, and getData writes currentIndex(). instantiateItem picks pages.get(indexAt(position)). I leave destroyItem alone because it only works with the view object. The cache also stays as it is because it is keyed by File and does not care about position.

An example with five pages, page_1 to page_5 at indices 0 to 4. With "right-to-left" true and "index-hint" 0, onCreate today would call setCurrentItem(0), which would be the leftmost slot, and with a reversed layout that slot must hold page_5. With the mapping, positionOf(0) is 5 - 1 - 0 = 4. The pager opens at position 4, and instantiateItem(4) shows pages.get(indexAt(4)) = pages.get(0) = page_1. So the first page sits at the right end. If the reader then swipes the finger from left to right, the pager moves to position 3, and onPageSelected(3) reports indexAt(3) = 1, which is page_2. That is forward in page order, as intended.

A second example with the flag absent: indexAt returns position unchanged. So "index-hint" 2 opens position 2 and page_3, a tap there reports 2, and getData writes 2. All of this is identical to the present lines.

Out-of-range hints need a look, because the present code passes the raw hint to setCurrentItem and lets the pager clamp it. With five pages and hint 10, today the pager clamps to position 4, which is index 4. With the flag set, positionOf(10) is 4 - 10 = -6, the pager clamps that to 0, and indexAt(0) is 4. So the same last page is reached. A negative hint such as -3 mirrors to 7, clamps to 4, and reports index 0, the same as today's clamp to position 0. Since the mapping is a reflection, the clamping lands on the matching end either way, and I don't need to add a clamp of my own. The same holds for movePage.

The empty folder is the edge case that needs a guard. When listFiles returns null or nothing matches, pages is empty and getCount is 0. The pager's current item then stays 0, so today getData writes 0 and a tap reports 0. A bare reflection would give 0 - 1 - 0 = -1, a change callers would notice for nothing. So indexAt returns the position unchanged when pages is empty, and the flag then has no effect on an empty folder. On the input side, positionOf(hint) also becomes identity, so the starting setCurrentItem call is the same as today.

Ordering inside onCreate matters in one way. indexAt reads pages.size(), and listPages fills pages before the pager is built, so the mapping is ready by the time setCurrentItem and the adapter are called. The flag has to be set before either of those. Reading it right after this.data = data meets that. The existing comment about setting the current item before adding the change listener stays true, so the mirrored starting position is not reported as a page change.

The tap listener fires from the detector inside dispatchTouchEvent, and it only reads pager.getCurrentItem(). Routing it through currentIndex() is enough. The single-tap and double-tap paths must both change, or one of them would report positions and the other indices. The same goes for onPageSelected. The Gallery's listeners then keep getting indices in page order no matter which direction is set.

getData writes into the caller's Bundle, and that Bundle already carries the new key if the caller set it. So reopening from getData restores both the direction and the page. The index it writes is a page index, so a page saved with the flag and reopened without it still opens on the same page.

Comments must stay true. The class comment gains a sentence on the new key and on indices counting in page order. movePage gets a note that its argument is a page index. The instantiateItem line that picks the file gets a note that position is mapped first. The existing header comment about sorting by n stays correct, because the list is still sorted that way.

A test should pin down the following. With five pages and the flag set, the pager starts at position 4 for hint 0, instantiateItem(0) shows page_5, a page change to position 3 reports 1, movePage(0) selects position 4, and getData writes 1 after moving to position 3. With the flag absent, the same inputs give today's results. With an empty folder and the flag set, getData writes 0. And hints 10 and -3 end on indices 4 and 0 with the flag both set and absent.

@@ -39,11 +39,18 @@
  * Shows the pages of a catalog folder (the files page_&lt;n&gt;.jpglf, plain image bytes) one per
  * screen; the user swipes between them. Taps, double taps and page changes are reported with the
  * page's index.
- * Data: "media-set-path" = "/local/image/" + the URL-encoded folder, "index-hint" = the first index.
+ * Data: "media-set-path" = "/local/image/" + the URL-encoded folder, "index-hint" = the first index,
+ * "right-to-left" = true to lay the pages out from right to left (optional, false by default).
+ * Indices passed in and reported out always count in page order, whichever way the pages run.
  */
 public class PhotoPage {
     public static final String KEY_MEDIA_SET_PATH = "media-set-path";
     public static final String KEY_INDEX_HINT = "index-hint";
+    /**
+     * When true, the first page sits at the right end of the pager and the user swipes from left to
+     * right to move forward, as in catalogs read right to left.
+     */
+    public static final String KEY_RIGHT_TO_LEFT = "right-to-left";
     private static final String SET_PATH_PREFIX = "/local/image/";
     /**
      * Group 1 captures the page number: "page_12.jpglf" matches, while "page_12.jpg" and
@@ -80,10 +87,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TapListener tapListener;
     private OnPageChangedListener onPageChangedListener;
+    /**
+     * Read from the data in onCreate; when set, pager positions run opposite to page indices.
+     */
+    private boolean rightToLeft;
 
     void onCreate(AbstractGalleryActivity activity, Bundle data) {
         this.activity = activity;
         this.data = data;
+        this.rightToLeft = data.getBoolean(KEY_RIGHT_TO_LEFT, false);
         // folderOf drops as many characters as SET_PATH_PREFIX has, so the set path must begin
         // with that prefix.
         listPages(folderOf(data.getString(KEY_MEDIA_SET_PATH)));
@@ -92,7 +104,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
-                    tapListener.onSingeTap(pager.getCurrentItem());
+                    tapListener.onSingeTap(currentIndex());
                 }
                 return true;
             }
@@ -100,7 +112,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (tapListener != null) {
-                    tapListener.onDoubleTap(pager.getCurrentItem());
+                    tapListener.onDoubleTap(currentIndex());
                 }
                 return true;
             }
@@ -117,12 +129,14 @@
         pager.setAdapter(new PagesAdapter());
         // Set before the change listener is added, so the starting position is not reported as a
         // page change.
-        pager.setCurrentItem(data.getInt(KEY_INDEX_HINT, 0));
+        // The hint is a page index. An out-of-range hint is mirrored and then clamped by the pager,
+        // which lands on the same end page as it would without mirroring.
+        pager.setCurrentItem(positionOf(data.getInt(KEY_INDEX_HINT, 0)));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (onPageChangedListener != null) {
-                    onPageChangedListener.onPageChanged(position);
+                    onPageChangedListener.onPageChanged(indexAt(position));
                 }
             }
         });
@@ -141,8 +155,11 @@
         this.onPageChangedListener = onPageChangedListener;
     }
 
+    /**
+     * Moves to the page with the given index, counted in page order in either direction.
+     */
     public void movePage(int index) {
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(positionOf(index));
     }
 
     /**
@@ -150,8 +167,32 @@
      */
     public Bundle getData() {
         // Writes into the same Bundle given to onCreate, so the caller's object is changed too.
-        data.putInt(KEY_INDEX_HINT, pager.getCurrentItem());
+        data.putInt(KEY_INDEX_HINT, currentIndex());
         return data;
+    }
+
+    /**
+     * The page index shown at the given pager position. With right-to-left, position 0 holds the
+     * last page; the mapping is its own inverse, so positionOf uses the same rule.
+     */
+    private int indexAt(int position) {
+        // An empty folder keeps positions and indices equal, so the pager's 0 is still reported
+        // as 0 rather than -1.
+        if (!rightToLeft || pages.isEmpty()) {
+            return position;
+        }
+        return pages.size() - 1 - position;
+    }
+
+    /**
+     * The pager position that shows the page with the given index.
+     */
+    private int positionOf(int index) {
+        return indexAt(index);
+    }
+
+    private int currentIndex() {
+        return indexAt(pager.getCurrentItem());
     }
 
     private static File folderOf(String setPath) {
@@ -211,7 +252,8 @@
             final ImageView view = new ImageView(activity);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view);
-            final File page = pages.get(position);
+            // Positions are mapped to page indices first, so right-to-left shows the pages mirrored.
+            final File page = pages.get(indexAt(position));
             // The tag records which file the view shows; destroyItem clears it, so a decode that
             // finishes after the view is gone is not applied to it.
             view.setTag(page);
